The token refresh tests only ever look at one running app. They show that a rejected access token leads to a new pair in memory and that a refused refresh signs the user out, but not that either outcome is still there the next time the app starts. If the new pair were never written to storage, users would lose their session on the next launch and these tests would stay green. Please cover what a restart finds after a successful refresh and after a refused one, including that the rotated refresh token really works for another refresh. All existing checks should stay.

The fixture builds exactly one app per test. `setUp` calls `appDependencies` once with `storage`, `scope` and `tokens`, waits until `auth.state` is no longer `Loading`, and the test then works with that single `deps`. Every assertion about tokens therefore reads `deps.auth.token` from the same object that has just handled the refresh.

That leaves a gap in what the first test claims. Its message says "the rotated pair is saved", but the check only compares `signedIn.refreshToken` with `refreshed.refreshToken`, and `refreshed` comes from the live auth object. An implementation that swaps the pair in memory and forgets the token storage passes that check. It fails for the user later, because the next launch probably reads the old pair: an expired access token and a refresh token that has already been exchanged.

Concretely, the first test saves `at_not_known_to_the_server` as the access token, makes a call, and ends with `unauthorizedCalls` at 0 whether or not anything new reaches storage. With a restart added, a build that only updates memory comes back up with `at_not_known_to_the_server` as its access token, so comparing it with the refreshed access token fails. A build that stores the pair comes back with both refreshed values and passes.

The refused case has the mirror-image gap. With `at_unknown` and `rt_unknown` the test ends with a null token and one call to `onUnauthorized`, all observed in the app that did the signing out. If the refused pair stayed in storage, the next start could bring it back and show the user as signed in. After a restart I want the same three facts again: `Unauthenticated`, no token, and `unauthorizedCalls` still at 1. The last one matters because a second report during startup would mean the app had tried the dead pair again.

To restart I need to build the app twice in one test, so the construction and the wait for `Loading` to end move out of `setUp` into `startApp`. The wait has to travel with the construction. The existing comment explains that saving tokens before auth has settled can race with its startup, and that holds for the second start as much as for the first. The base URL becomes a field, since a restarted app must reach the same backend on the same port; starting a new stub would forget the registered account.

The alternative is to read `tokens` directly after the refresh. That would be shorter, but it ties the test to the storage API, and it only shows that something is stored, not that a starting app uses it. Going through a second `AppDependencies` checks the path a user actually takes. For the same reason I keep passing the same `storage` and `tokens` objects: they stand for what remains on the machine while the app itself is replaced.

A restart should also end the first app instead of leaving two of them working on the same tokens. The scope is a `val` today, and a cancelled scope cannot be reused, so it becomes a `var` that `restartApp` cancels and replaces. I initialise it at the declaration instead of using `lateinit`, so `tearDown` can still cancel it when `setUp` fails early. `tearDown` needs no change, because it cancels whichever scope is current, but the comment on the scope has to say that a restart cancels it too. The comment on `unauthorizedCalls` talks about the first and second test, which stops being true with a third test, so I word it by outcome.

The successful case deserves one step more than comparing strings. A stored refresh token that differs from the old one could still be one the server does not accept. So after the first restart I save the refreshed pair with its access token replaced by `at_not_known_to_the_server` again, restart once more, and ask for the profile. The call can only return the account's email if the rotated refresh token is good, and the refresh token afterwards must differ from the one just used. Restarting before that call also avoids depending on whether the HTTP client keeps a token of its own from the earlier call.

Two assumptions remain to be checked against the auth code. Saving a pair has probably finished writing by the time `saveTokens` returns, and the restart relies on that. Startup also probably restores the stored pair without rotating an accepted one; if it refreshes eagerly, the exact comparison after the first restart is too strict. I still prefer the exact comparison, since a looser one would no longer say which pair came back.

Registering an account is now needed in two tests, so it becomes a small helper with the same address and password as before, and the first test uses it without any change to its checks. The profile lookup gets a helper as well, returning the email or null, which is enough for the new test because null never equals the registered email. I leave parallel calls that hit a 401 together out of this, because they raise a different question from what a restart finds.

@@ -21,20 +21,25 @@
 import org.pridero.agentlife.template.domain.error.UnauthorizedError
 import org.pridero.agentlife.testing.appDependencies
 
-/** The authenticated client answers a 401 by refreshing the token pair (HttpClientFactory). */
+/**
+ * The authenticated client answers a 401 by refreshing the token pair (HttpClientFactory), and the
+ * outcome still holds when the app is started again.
+ */
 class TokenRefreshTest {
     private val backend = BackendStub()
     /**
-     * SupervisorJob keeps one failing child from cancelling the app's other work; tearDown cancels
-     * the whole scope.
+     * SupervisorJob keeps one failing child from cancelling the app's other work; restartApp and
+     * tearDown cancel the whole scope, and restartApp puts a new one in its place.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var scope = appScope()
     private val storage = DesktopLocalStorage()
     private val tokens = TokenStorage()
     /**
-     * The first test expects 0 calls here and the second expects exactly 1.
+     * Counts over the whole test, restarts included: 0 where the refresh succeeds, exactly 1 where
+     * it is refused.
      */
     private var unauthorizedCalls = 0
+    private lateinit var baseUrl: String
     private lateinit var deps: AppDependencies
 
     @BeforeEach
@@ -43,10 +48,25 @@
         tokens.clearTokens()
         // The stub is started with 0, and the port it returns goes into the base URL.
         val port = backend.start(0)
-        deps = appDependencies(storage, "http://127.0.0.1:$port/", scope, tokens, onUnauthorized = { unauthorizedCalls++ })
+        baseUrl = "http://127.0.0.1:$port/"
+        deps = startApp()
+    }
+
+    private fun appScope() = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private suspend fun startApp(): AppDependencies {
+        val app = appDependencies(storage, baseUrl, scope, tokens, onUnauthorized = { unauthorizedCalls++ })
         // Saving tokens before auth has settled could race with its own startup, so the test waits
         // first, for at most 30 seconds.
-        withTimeout(30_000) { deps.auth.state.first { it !is AuthState.Loading } }
+        withTimeout(30_000) { app.auth.state.first { it !is AuthState.Loading } }
+        return app
+    }
+
+    /** Ends the running app and starts another one on the same storage, tokens and backend. */
+    private suspend fun restartApp() {
+        scope.cancel()
+        scope = appScope()
+        deps = startApp()
     }
 
     @AfterEach
@@ -59,7 +79,7 @@
 
     @Test
     fun `a rejected access token is refreshed and the call retried`() = runBlocking<Unit> {
-        val account = either { deps.authClient.register(this, "refresh@example.test", "secret-pw") }.getOrNull()!!
+        val account = registerAccount()
         val signedIn = AuthToken.fromAuthResponse(account)
         // The stored access token is no longer accepted (expired on the server); the refresh token is good.
         deps.auth.saveTokens(signedIn.copy(accessToken = "at_not_known_to_the_server"))
@@ -76,6 +96,26 @@
     }
 
     @Test
+    fun `a refreshed pair survives a restart and can be refreshed again`() = runBlocking<Unit> {
+        val account = registerAccount()
+        deps.auth.saveTokens(AuthToken.fromAuthResponse(account).copy(accessToken = "at_not_known_to_the_server"))
+        assertEquals(account.user.email, profileEmail())
+        val refreshed = deps.auth.token!!
+
+        restartApp()
+        assertTrue(deps.auth.state.value is AuthState.Authenticated)
+        assertEquals(refreshed.accessToken, deps.auth.token?.accessToken)
+        assertEquals(refreshed.refreshToken, deps.auth.token?.refreshToken)
+
+        // The call below can only succeed if the server accepts the rotated refresh token.
+        deps.auth.saveTokens(refreshed.copy(accessToken = "at_not_known_to_the_server"))
+        restartApp()
+        assertEquals(account.user.email, profileEmail())
+        assertNotEquals(refreshed.refreshToken, deps.auth.token?.refreshToken)
+        assertEquals(0, unauthorizedCalls)
+    }
+
+    @Test
     fun `a refused refresh signs the user out and reports unauthorized`() = runBlocking<Unit> {
         deps.auth.saveTokens(AuthToken(accessToken = "at_unknown", refreshToken = "rt_unknown"))
 
@@ -86,5 +126,18 @@
         assertEquals(AuthState.Unauthenticated, deps.auth.state.value)
         assertEquals(null, deps.auth.token)
         assertEquals(1, unauthorizedCalls)
+
+        // The refused pair must not come back, nor be reported a second time.
+        restartApp()
+        assertEquals(AuthState.Unauthenticated, deps.auth.state.value)
+        assertEquals(null, deps.auth.token)
+        assertEquals(1, unauthorizedCalls)
     }
+
+    private suspend fun registerAccount() =
+        either { deps.authClient.register(this, "refresh@example.test", "secret-pw") }.getOrNull()!!
+
+    /** The signed-in user's email as the server reports it, or null when the call fails. */
+    private suspend fun profileEmail() =
+        either { deps.profileClient.getProfile(this) }.getOrNull()?.user?.email
 }
